Today the microphone-array part of the speech parameters can only be switched on. Once an engine calls prepare or enableMic, every later request carries the mic block, and nothing can take it out again. Whether that block is sent as a linear or a circular array is read from one process-wide switch, so two parameter sets in the same process cannot differ. The channel, gain and data flag given to the mic setters also cannot be read back. Each parameter set needs its own complete, reversible and inspectable mic configuration. Callers that change nothing must get the same JSON as now.

The mic handling in SpeechParams comes down to one boolean and one global. The field enableMic starts false. The only code that sets it is the enableMic() method, which prepare() also calls. Its own comment calls it a one-way switch that nothing sets back. In toJson, once enableMic is true, the result of micConfig.toJson() is put into the outer object. The key is chosen by AIConstant.enableLinearMic: UcaParams.ulaStartEvent when that is true, UcaParams.ucaStartEvent otherwise. The setters setMicChannel, setMicEnabled and setMicGain pass their values into micConfig and keep nothing.

This causes three problems. First, a parameter object that has been prepared for a mic-array engine always sends the mic block after that. If it is reused for a request that should not carry array data, the only way out is to build a new SpeechParams and set every other value again. Second, the choice between linear and circular layout is static state read at serialisation time. Two parameter sets that belong to differently shaped arrays in one process cannot both be right, and changing the global to suit one of them silently changes what the other sends. Third, the values given to the mic setters cannot be read back, so an engine or a test cannot check what a parameter set will send without parsing the JSON.

My plan is to make the mic configuration a property of each instance. I add a public nested enum for the array type with three values. AUTO means the current behaviour, deferring to AIConstant.enableLinearMic at the moment toJson runs. LINEAR and CIRCULAR force the ula or uca key. Callers must use this type by name, which is why it is public and nested in the class that uses it. The default is AUTO, so an object that never touches the new setter builds exactly the same JSON as today. That includes the case where the global is flipped between two toJson calls, because AUTO still reads it at call time.

I considered passing a plain Boolean for linear or circular, with null meaning "follow the global". The enum is clearer at call sites, and its default branch maps directly to the old path. I also considered a prepare overload that takes the array type, but a separate setter keeps prepare unchanged and avoids a second entry point with the same meaning. For toJson I keep the existing if/else on the two UcaParams keys. I only replace its condition with a new public isLinearMic() that resolves the enum. This way I make no assumption about the declared type of those constants.

To make the switch reversible I add disableMic(), which clears enableMic, and isMicBlockEnabled() to read it. I avoid the name isMicEnabled on purpose. setMicEnabled already exists and sets the enabled flag inside the mic block, which is a different thing from whether the block is sent at all. Pairing isMicEnabled with that meaning would mislead readers. I also add resetMic(). It replaces micConfig with a fresh UcaParams, clears enableMic, sets the array type back to AUTO and forgets the recorded mic values. That brings the mic part back to its state after construction, without touching session, audio, echo, app or the request json.

resetMic breaks a documented invariant: the comment on the five config objects says each is created in the constructor and never replaced. The real guarantee toJson needs is that the reference is never null. A fresh UcaParams from the same no-argument constructor the class already uses keeps that guarantee. So I rewrite the comment to say the objects are never null and that resetMic is the one place where micConfig is swapped. The class header comment also says the mic block is written only after enableMic or prepare. I extend it to mention disableMic, resetMic and the choice of key. The comments on enableMic(), the enableMic field and inside prepare() must also stop calling the switch one-way.

For reading values back I keep mirrors of the last value passed to setMicChannel, setMicGain and setMicEnabled. I do not ask micConfig for them, since nothing in this class reads values back from UcaParams today. The mirrors are boxed: Integer, Double and Boolean, starting as null. That means "never set here", so the getters do not report a default that might differ from whatever UcaParams uses internally. The mirrors are written only in the same setters that write micConfig, and micConfig is private, so they drift apart only when a clone and its source share one micConfig. resetMic sets them back to null together with the new micConfig.

setMicArrayType(null) gets a defined meaning: it is treated as AUTO. That keeps toJson safe, since a switch on a null enum would throw there, far from the caller who caused it. It also makes "go back to following the global" easy to express. getMicArrayType therefore never returns null.

Cloning needs a thought. clone() is a shallow super.clone(), so a clone shares micConfig with its source. This is already true today, and I am not changing clone. The enum and the mirror fields are copied by value. resetMic on a clone assigns a new UcaParams to the clone's own field only, so it leaves the source alone. setMicChannel on a clone that has not been reset still writes into the shared micConfig, as it does today. TtsParams extends this class and inherits the new final methods. I chose names that are specific enough that a clash with that subclass is unlikely, but this still has to be checked when compiling.

An example of the present behaviour: a fresh SpeechParams gets prepare() and setMicChannel(4), with AIConstant.enableLinearMic false. toJson puts the mic block under UcaParams.ucaStartEvent. Under the new lines, with the array type left at AUTO, the result is identical. After setMicArrayType(MicArrayType.LINEAR), the same object writes the block under UcaParams.ulaStartEvent, whatever the global says. getMicChannel() returns 4, and getMicGain() returns null because setMicGain was never called.

A second example: the same prepared object with disableMic(). Today that state cannot be reached, and the block is always present once prepare has run. With the change, toJson leaves out both mic keys, while the session keys, "audio", "echo", "app" and "request" come out as before. Calling enableMic() again brings the block back with the values micConfig still holds. After resetMic() and then enableMic(), the block is built from a fresh UcaParams, isMicBlockEnabled() was false until enableMic ran, and all three getters return null.

Nothing else in toJson changes. The session keys are still merged at the top level, the audio and echo blocks still depend on uploadAudio, and the VAD and volume flags are still written into the inherited json under "request". Existing callers that use prepare, enableMic and the mic setters compile and behave as before.

A test should pin down the following. With AUTO, the key follows AIConstant.enableLinearMic in both states. LINEAR and CIRCULAR override it both ways. disableMic removes the block while the other keys stay. setMicArrayType(null) reads back as AUTO. The mirror getters return null before any setter and the given value after it. resetMic clears the switch, the type and the mirrors, and a clone's resetMic leaves the source's mic block unchanged.

@@ -2,7 +2,10 @@
  * Holds per-request speech parameters and turns them into one JSON object in toJson. Most setters
  * delegate to five sub-objects created in the constructor: session, app, audio, echo and mic.
  * Session keys are merged at the top level. Audio and echo are added only while uploadAudio is
- * true, and the mic block only after enableMic or prepare. The inherited json becomes the
+ * true, and the mic block only while enableMic or prepare has switched it on and neither
+ * disableMic nor resetMic has switched it off again. The key of the mic block follows the mic
+ * array type of this instance, which by default defers to AIConstant.enableLinearMic. The
+ * inherited json becomes the
  * "request" object, gaining the VAD and volume flags as 1 or 0.
  */
 package com.quavador.speech;
@@ -26,6 +29,24 @@
 public class SpeechParams extends BaseParams implements Cloneable {
 
     /**
+     * 麦克风阵列类型，决定toJson中麦阵参数块使用的键
+     */
+    public enum MicArrayType {
+        /**
+         * Follows the global AIConstant.enableLinearMic switch at the time toJson runs.
+         */
+        AUTO,
+        /**
+         * Always writes the mic block under UcaParams.ulaStartEvent.
+         */
+        LINEAR,
+        /**
+         * Always writes the mic block under UcaParams.ucaStartEvent.
+         */
+        CIRCULAR
+    }
+
+    /**
      * Passed to setParamsName in the constructor.
      */
     private static String CLASS_NAME = SpeechParams.class.getCanonicalName();
@@ -46,8 +67,8 @@
 
 
     /**
-     * Each of the five config objects is created in the constructor and never replaced, so toJson
-     * can call them without null checks.
+     * Each of the five config objects is created in the constructor and is never null, so toJson
+     * can call them without null checks. Only resetMic swaps micConfig for a fresh UcaParams.
      */
     private SessionParams sessionConfig;
     private UserInfo appConfig;
@@ -63,10 +84,21 @@
      */
     private boolean uploadAudio = true;
     /**
-     * Decides whether toJson writes the mic block at all. It starts false, and only enableMic,
-     * also called by prepare, sets it, with no way back to false.
+     * Decides whether toJson writes the mic block at all. It starts false. enableMic, also
+     * called by prepare, sets it, and disableMic or resetMic clears it again.
      */
     private boolean enableMic = false;
+    /**
+     * Which key the mic block is written under. AUTO defers to AIConstant.enableLinearMic.
+     */
+    private MicArrayType micArrayType = MicArrayType.AUTO;
+    /**
+     * Last values handed to micConfig through the mic setters, kept so they can be read back.
+     * Null means the setter has not been called since construction or the last resetMic.
+     */
+    private Integer micChannel = null;
+    private Double micGain = null;
+    private Boolean micDataEnabled = null;
     /**
      * Kept for getAudioPath only. It is not part of the JSON output.
      */
@@ -189,8 +221,14 @@
     }
 
 
+    /**
+     * 设置麦阵通道模式
+     *
+     * @param micChannel 传给麦阵参数块的通道模式
+     */
     public final void setMicChannel(int micChannel) {
         this.micConfig.setMode(micChannel);
+        this.micChannel = micChannel;
     }
 
 
@@ -309,10 +347,73 @@
     }
 
     /**
-     * One-way switch: nothing in this class sets it back to false.
+     * Switches the mic block on. disableMic or resetMic switches it off again.
      */
     public final void enableMic() {
         enableMic = true;
+    }
+
+    /**
+     * 关闭麦阵参数块：之后toJson不再带上麦阵参数，已设置的麦阵参数保留
+     */
+    public final void disableMic() {
+        enableMic = false;
+    }
+
+    /**
+     * 当前toJson是否会带上麦阵参数块
+     *
+     * @return true when enableMic or prepare has been called and not undone since
+     */
+    public final boolean isMicBlockEnabled() {
+        return enableMic;
+    }
+
+    /**
+     * 设置麦克风阵列类型
+     *
+     * @param micArrayType LINEAR or CIRCULAR to fix the key of the mic block for this instance,
+     *                     AUTO or null to follow AIConstant.enableLinearMic
+     */
+    public final void setMicArrayType(MicArrayType micArrayType) {
+        this.micArrayType = micArrayType == null ? MicArrayType.AUTO : micArrayType;
+    }
+
+    /**
+     * 获取麦克风阵列类型
+     *
+     * @return the configured type, never null
+     */
+    public final MicArrayType getMicArrayType() {
+        return micArrayType;
+    }
+
+    /**
+     * 当前是否按线性麦输出麦阵参数
+     *
+     * @return true for LINEAR, false for CIRCULAR, the global switch for AUTO
+     */
+    public final boolean isLinearMic() {
+        switch (micArrayType) {
+            case LINEAR:
+                return true;
+            case CIRCULAR:
+                return false;
+            default:
+                return AIConstant.enableLinearMic;
+        }
+    }
+
+    /**
+     * 重置麦阵参数：关闭麦阵参数块，类型恢复为AUTO，并丢弃已设置的麦阵参数
+     */
+    public final void resetMic() {
+        micConfig = new UcaParams();
+        enableMic = false;
+        micArrayType = MicArrayType.AUTO;
+        micChannel = null;
+        micGain = null;
+        micDataEnabled = null;
     }
 
     /**
@@ -324,6 +425,7 @@
         // This sets the enabled flag inside the mic block. Whether the block is sent at all
         // depends on enableMic.
         this.micConfig.setEnabled(isEnableMic);
+        this.micDataEnabled = isEnableMic;
     }
 
     /**
@@ -333,6 +435,34 @@
      */
     public final void setMicGain(double micGain) {
         micConfig.setPhis(micGain);
+        this.micGain = micGain;
+    }
+
+    /**
+     * 获取设置的麦阵通道模式
+     *
+     * @return the last value passed to setMicChannel, or null if none
+     */
+    public final Integer getMicChannel() {
+        return micChannel;
+    }
+
+    /**
+     * 获取设置的麦阵参数
+     *
+     * @return the last value passed to setMicGain, or null if none
+     */
+    public final Double getMicGain() {
+        return micGain;
+    }
+
+    /**
+     * 获取设置的麦阵数据开关
+     *
+     * @return the last value passed to setMicEnabled, or null if none
+     */
+    public final Boolean isMicDataEnabled() {
+        return micDataEnabled;
     }
 
     /**
@@ -375,7 +505,8 @@
      * 使用麦克风阵列的引擎在初始化时调用：请求中带上麦阵参数
      */
     public final void prepare() {
-        // Without this call the mic block is left out of toJson, whatever the mic setters stored.
+        // Without this call (or enableMic) the mic block is left out of toJson, whatever the mic
+        // setters stored. disableMic or resetMic leaves it out again.
         enableMic();
     }
 
@@ -403,8 +534,8 @@
             JsonHelper.put(speech, "echo", echoConfig.toJson());
         }
         if (enableMic) {
-            // 线性麦与环形麦使用不同的参数键
-            if (AIConstant.enableLinearMic){
+            // 线性麦与环形麦使用不同的参数键，由micArrayType决定，AUTO时跟随全局开关
+            if (isLinearMic()) {
                 JsonHelper.put(speech, UcaParams.ulaStartEvent, micConfig.toJson());
             } else {
                 JsonHelper.put(speech, UcaParams.ucaStartEvent, micConfig.toJson());
